Every caller of this job has to pair enter and exit by hand, make sure exit still runs when the guarded work throws, and then remember to check the boolean exit returns. If any of that is missed, a timed-out job stays linked in the shared list, or a timeout is silently treated as success. I want a single way to run a piece of work under the job's timeout. It should always unlink the job and report a fired timeout as an interrupted-I/O failure, keeping any failure of the work as the cause. Subclasses should be able to customise that failure.

Right now the class offers only the two halves of a bracket. enter, when the inherited policy has a non-zero configuredTimeoutNanos or deadlineSet is true, moves state from 0 to 1 under the static lock and hands the job to TimeoutScheduler. exit sets state back to 0. If the previous state was 1, it walks the list from head and unlinks the job. It returns true only when the previous state was 2, which means the watchdog already fired. The class leaves everything between those two calls to the caller.

That leaves too much room for mistakes. If the caller's work throws and exit is not in a finally, state stays 1 and the job stays in the shared list. That list is the one every instance uses, so the stale node is only removed when the scheduler eventually fires it. The next enter on the same job also throws "Unbalanced enter/exit". If the caller does reach exit but ignores its result, a timeout that fired in the middle of the work looks the same as a normal finish. The subclasses react to the timeout through onTimeout, probably by closing a connection or socket. So the work usually fails in some indirect way, and the caller cannot tell that the timeout caused it unless it checks exit's result at that exact point.

I want one method that does the whole bracket. runWithTimeout takes a Callable, calls enter, runs the block, and always calls exit. The choice of Callable from java.util.concurrent is deliberate. It lets the block return a value and throw checked exceptions, so I do not need a functional interface of my own, and both I/O-style blocks and plain computations fit.

The result of exit decides what the caller sees. If the block finished and exit reports true, the value is thrown away and a timeout exception is thrown. If the block threw and exit reports true, the timeout exception is thrown with the block's exception as its cause. The timeout is the root reason, but the real stack is kept. If exit reports false, the block's outcome passes through unchanged: a value is returned, and an IOException or RuntimeException is rethrown as is.

The remaining checked exceptions need a decision. An InterruptedException from the block restores the thread's interrupt flag and becomes an InterruptedIOException with the original as cause, so the interrupt is not lost. Any other checked exception is wrapped in an IOException, which keeps the method's signature to throws IOException. Errors are not translated at all. exit still runs so the job is unlinked, then the Error is rethrown. Turning an OutOfMemoryError into a timeout report would only mislead.

The exception type for a fired timeout is InterruptedIOException, since that is what a blocked I/O caller expects. I build it in a separate protected method, newTimeoutException(Throwable cause), with the message "timeout". A subclass can then return something more specific, for example a socket timeout subtype. It also means the wording lives in one place. The cause is only attached when it is non-null, because initCause(null) would still lock the cause slot for no reason. The new method sits next to onCancel and onTimeout, the other subclass hooks. ConnectionCanceller and SocketTimeoutTask probably define no method of that name, but that still has to be checked so the new protected method does not clash with one of theirs.

I considered putting this into exit itself, with exit taking a cause and throwing. I rejected it. exit's boolean contract is what existing callers rely on, and the subclasses inherit it as final. Changing its result or exceptions would break every current user. The new method sits beside exit and leaves enter and exit exactly as they are. Existing code that pairs them by hand keeps working unchanged.

Edge cases follow from the existing lines. When the policy gives neither timeout nor deadline, enter does nothing. exit then sees state 0 and returns false, so runWithTimeout simply runs the block and returns its value, with no lock traffic beyond exit's own. If enter throws because the job is already entered, I must not call exit, or I would unlink the earlier, still-valid registration. So enter runs before the try block. If exit itself throws "node was not found in the queue", that propagates as it does today.

Two examples make the behaviour concrete. Take a job with configuredTimeoutNanos of 0 and deadlineSet false, and a block returning "ok". Today the caller does enter, gets "ok", and exit returns false. With the new method the call returns "ok" directly. Now take a job whose timeout fires while the block runs, so the watchdog moves state to 2, and the block then throws an IOException because its socket was closed. Today the caller sees only that IOException, unless it remembers to check exit, which returns true. With the new method the caller gets an InterruptedIOException with message "timeout" whose cause is that IOException. The job is already out of the list, since the scheduler removed it when it fired.

The file's comments need to follow the change. The header gets a sentence describing the new bracketing method. The note in enter about unscheduled jobs gets one more clause: in that case the helper just runs the block. The comment on exit notes that the helper is what turns its true result into an exception.

Tests should pin down four cases: a normal run returns the value and leaves state at 0; a block that throws without a timeout rethrows the same exception instance; a fired timeout yields an InterruptedIOException whose cause is the block's exception, or null when the block succeeded; and an InterruptedException from the block leaves the thread interrupted. A test should also check that after any of these paths the job can be entered again without "Unbalanced enter/exit".

@@ -3,10 +3,15 @@
  * exit change state only while holding one static lock. enter does nothing unless the inherited
  * policy gives a timeout or a deadline; otherwise it moves state from 0 to 1 and passes the job to
  * TimeoutScheduler. exit resets state to 0, unlinks the job when it was still 1, and reports
- * whether it was 2. A second enter without an exit throws.
+ * whether it was 2. A second enter without an exit throws. runWithTimeout brackets a block with
+ * enter and exit, so the job is always unlinked, and reports a fired timeout as the exception
+ * built by newTimeoutException instead of a boolean the caller has to check.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +42,7 @@
         long timeoutNanos = this.configuredTimeoutNanos;
         boolean hasDeadline = this.deadlineSet;
         // With no timeout and no deadline the job is never scheduled and state stays 0, so a later
-        // exit returns false without walking the list.
+        // exit returns false without walking the list, and runWithTimeout simply runs the block.
         if (timeoutNanos != 0L || hasDeadline) {
             ReentrantLock lock = CancellableJob.lock;
             lock.lock();
@@ -53,7 +58,8 @@
         }
     }
 
-    // Returns true only if the timeout had already fired before exit.
+    // Returns true only if the timeout had already fired before exit; runWithTimeout turns that
+    // result into an exception.
     public final boolean exit() {
         ReentrantLock lock = CancellableJob.lock;
         lock.lock();
@@ -88,6 +94,43 @@
         return result;
     }
 
+    /**
+     * Runs block between enter and exit. exit always runs once enter succeeded. If the timeout
+     * fired, the block's value is dropped and newTimeoutException is thrown, with the block's
+     * failure, if any, as its cause. Otherwise the block's value or failure passes through.
+     */
+    public final <T> T runWithTimeout(Callable<T> block) throws IOException {
+        enter();
+        T value;
+        try {
+            value = block.call();
+        } catch (Error e) {
+            exit();
+            throw e;
+        } catch (Exception e) {
+            if (exit()) {
+                throw newTimeoutException(e);
+            }
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            throw new IOException(e);
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return value;
+    }
+
     public void onCancel() {
     }
 
@@ -95,4 +138,13 @@
     public void onTimeout() {
         onCancel();
     }
+
+    /** Builds the failure runWithTimeout throws for a fired timeout; subclasses may refine it. */
+    protected InterruptedIOException newTimeoutException(Throwable cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
